In mode 0 on a non-English layout, working out whether a key goes to the engine costs more than it should. The character is fetched from the string again and again, and the layout setting is compared as a string for every single character that is neither a lowercase letter nor an apostrophe, including punctuation and capitals that can never qualify. This decision sits in the path of typed text, so it should do as little work as possible. Routing must stay exactly as it is: each key reaches the same destination with the same arguments under every layout.

The code that matters is the non-English part of mode 0, where a key string is either handed to the engine through requestPage or given to commitPending. Today it sets a flag z to false, and if the key has length one it runs a chain of tests that may turn the flag on. After that it looks at the flag and picks the route. QueryInputSession enqueues one of these actions with the text and mode 0, so this chain probably runs once for nearly every key a user types outside English.

The first cost is the order of the tests. When the character is neither in a to z nor an apostrophe, the code goes straight to Intrinsics.areEqual on settings.layout and "nine", and only if that holds does it ask whether the character is between 2 and 9. The string comparison is the most expensive test in the chain, and for a comma, a full stop or a capital letter it cannot matter, because the digit range would reject the key anyway. The range test is two integer comparisons, so it belongs in front.

The second cost is repetition. The range test for letters uses a local charAt, but the apostrophe test calls this.key.charAt(0) again, the digit branch calls it once more into charAt2, and requestPage calls it yet again. Each call is cheap and the runtime may fold some of them, but nothing is gained by relying on that when one local holds the value for the whole decision. The flag z also goes away, since the positive answer can lead directly to the engine call.

Two examples show the difference. Take "," with the layout set to "nine". The present lines read the character, fail the letter range, read it again and fail the apostrophe test, compare the layout string and find it equal, read the character a third time, fail at '2' because 44 is below 50, and go to commitPending. With the new order the character is read once, the letter, apostrophe and digit tests fail, the layout is never compared, and the key goes to commitPending as before. Now take "5" with the same layout: today it needs three reads to set z and a fourth for the requestPage argument. Afterwards it needs one read and one layout comparison, and requestPage still receives '5'.

I put the character test into a small private static method that takes the character and the session. That keeps the order of checks in one place with a comment explaining why the setting comes last, which matters because the order looks arbitrary to anyone who later adds a character. The length check stays in the caller, ahead of charAt(0), so an empty key still falls through to commitPending instead of throwing.

I considered classifying the key once in the constructor, since key is final. I decide against it. An action is probably run only once, so that would move the work rather than remove it, and it would be spent even on an English layout where the answer is not used. The layout setting would be worse still: reading it when the action is built could give a different answer from reading it when the action runs. A static lookup table is also possible, but two range tests and one equality test do not justify it.

The reordering is safe because the digit range and the layout comparison are joined by a plain and. Swapping them cannot change the result, provided that reading settings.layout has no side effect, and it is a plain field read. The one difference is that settings is no longer touched for characters outside 2 to 9. I keep Intrinsics.areEqual so that a null layout still simply counts as not nine. The bounds stay as they are too: '{' and ':' are exclusive upper ends, so 'z' and '9' remain included.

The gain is modest and I do not want to claim otherwise. The ImeLayoutSwitch and the TextAction are still allocated, because each carries the key for its own route. What the engine or commitPending does afterwards probably outweighs this decision by far. Still, the waste is plain, it recurs with each key, and removing it leaves the branch shorter.

A test should pin the routing rather than the speed. With the layout at "nine", "a", "z", "'", "2" and "9" should reach requestPage with that same character, while "1", "0", ",", "B", "{", ":", "ab" and "" should reach commitPending. With any other layout, or a null one, "2" and "9" should move to commitPending and the letters and the apostrophe should stay with the engine. The existing remark about where unsuitable keys go remains true, and the class comment gains a sentence on when the layout setting is consulted.

@@ -5,6 +5,9 @@
  * engine with requestPage and commits everything else through commitPending, while mode 2 always
  * commits with a TextAction of mode 1. Mode 1 ignores the layout and asks the engine for delivery
  * with the key.
+ *
+ * Off the English layout, mode 0 reads the character of a key once and compares the layout setting
+ * only when that character is a digit from 2 to 9, since no other key depends on it.
  */
 package app.keyboard;
 
@@ -26,6 +29,21 @@
         this.key = str;
     }
 
+    /**
+     * Tells whether the engine takes this character: a to z and the apostrophe on every layout that
+     * is not English, and 2 to 9 when the layout setting is nine.
+     *
+     * The tests run from cheapest to dearest. The layout setting is a string comparison, so it comes
+     * last and punctuation or capitals never get that far.
+     */
+    private static boolean isEngineChar(char c, QueryInputSession session) {
+        // '{' follows 'z' and ':' follows '9', so both upper bounds are exclusive.
+        if (('a' <= c && c < '{') || c == '\'') {
+            return true;
+        }
+        return '2' <= c && c < ':' && Intrinsics.areEqual(session.settings.layout, "nine");
+    }
+
     @Override
     public final Object invoke(Object inputListener) {
         switch (this.mode) {
@@ -36,25 +54,15 @@
                     queryInputSession.appendComposition(this.key);
                     done.invoke();
                 } else {
-                    // Single letters and apostrophes, or digits 2-9 on the nine-key layout, go straight to the engine
-                    boolean z = false;
+                    // Single letters and apostrophes, or digits 2-9 on the nine-key layout, go straight to the engine.
+                    // For example, 'b' goes to the engine, '5' goes there only when the layout
+                    // setting is nine, and 'ab' or 'B' goes to commitPending.
                     if (this.key.length() == 1) {
                         char charAt = this.key.charAt(0);
-                        // '{' follows 'z' and ':' follows '9', so the ranges are a to z and 2 to
-                        // 9. For example, 'b' goes to the engine, '5' goes there only when the
-                        // layout setting is nine, and 'ab' or 'B' goes to commitPending.
-                        if (('a' <= charAt && charAt < '{') || this.key.charAt(0) == '\'') {
-                            z = true;
-                        } else if (Intrinsics.areEqual(queryInputSession.settings.layout, "nine")) {
-                            char charAt2 = this.key.charAt(0);
-                            if ('2' <= charAt2 && charAt2 < ':') {
-                                z = true;
-                            }
+                        if (isEngineChar(charAt, queryInputSession)) {
+                            queryInputSession.engine.requestPage(queryInputSession.sessionId, charAt, new ImeLayoutSwitch(queryInputSession, this.key, done, 0));
+                            return Unit.INSTANCE;
                         }
-                    }
-                    if (z) {
-                        queryInputSession.engine.requestPage(queryInputSession.sessionId, this.key.charAt(0), new ImeLayoutSwitch(queryInputSession, this.key, done, 0));
-                        return Unit.INSTANCE;
                     }
                     // Keys the engine does not take go to commitPending with the completion call
                     // and a mode 0 TextAction built from the key.
